When the main screen is opened on a particular initial tab, for example from a deeplink, that choice only lives in a field of the fragment. If the system recreates the activity (after a configuration change or when the process is brought back), the main fragment is rebuilt from scratch and the home screen comes back on tab 0 instead of the tab it was opened with. Saving state currently only logs the bundle. The initial tab should survive instance-state saving and restoring, while fresh fragments keep starting at 0 as today.

The fragment keeps the tab it should open on in initTab. The field starts at 0 and is written only by setInitTab. Outside the fragment, a deeplink helper calls setInitTab(1), and the presenter copies getInitTab() into its own mType. That value decides which content the home tab loads, so the presenter probably reads it while it sets up the view.

The weakness is in onSaveInstanceState. It only logs outState and puts nothing into it. When the FragmentManager recreates the fragment, it uses the public no-argument constructor, so the new instance starts with initTab at 0. The Bundle that onCreate receives has nothing the fragment could use to recover the tab.

Take the concrete case. A deeplink sets initTab to 1 and the activity is then recreated. Today the restored fragment has initTab 0 and the presenter's mType becomes 0, so the user lands on the default content and the deeplink is lost. Once the tab is saved, outState carries 1 under a fragment-specific key. onCreate reads it back and the presenter sees 1 again. A fresh creation gets a null bundle, so initTab stays at 0 exactly as now.

I restore the value in onCreate, and I do it before mainPresenter.create(). onCreate is the first callback that receives the saved bundle. I cannot be sure which presenter call reads getInitTab, and it may well happen in create. Restoring first means the presenter never sees a stale 0. onCreateView, onViewCreated and onActivityCreated also receive the bundle, but all their setup is skipped when the kept mView is reused, so they are the wrong place.

I put the reading in a small private helper next to setInitTab and getInitTab. onCreate is already crowded with the presenter call, the analytics event and the activity injection. Keeping the restore rule beside the accessor it mirrors makes the intent easier to follow.

The helper changes initTab only when the bundle is non-null and actually contains the key. A null bundle leaves the field alone, which covers every first creation. So does a bundle without the key. This matters for ordering: if a caller sets the tab on a new instance before it is added, that value must not be overwritten by a default.

I also considered a second factory that takes the tab and stores it in fragment arguments. The arguments Bundle does survive recreation. But the deeplink helper sets the tab through setInitTab on an instance it already holds, and that path would still lose the value. Saving the field itself in onSaveInstanceState covers every way initTab gets set, and newInstance and setInitTab keep working unchanged for existing callers.

onSaveInstanceState still does not call super. The superclass implementation is probably empty for a plain fragment, and adding the call is not what this task is about. I keep the log line, add the putInt after it, and rewrite the comment that says nothing is written into the bundle, since that becomes false.

The key gets a private constant with a name specific to this fragment. Only this class reads and writes it, and the values stay inside the app's own saved state, so no stored format elsewhere depends on it. The javadoc on initTab also has to change. It currently says the field is written only by setInitTab, and that no longer holds once onCreate restores it. When a restore happens I add a Logger.d line, in the same style as the other lifecycle logging in the class.

A test should pin down three things. First, a fragment given setInitTab(1) writes 1 under the key in onSaveInstanceState. Second, a new instance created with that bundle reports getInitTab() of 1 before the presenter is asked to create. Third, a fragment created with a null bundle still reports 0. It is also worth checking that a bundle without the key leaves a previously set tab untouched.

@@ -51,6 +51,13 @@
 public class MainFragment extends WindowFragment implements IBackStackListener {
 
     public static final String TAG = MainFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps initTab, so a fragment recreated by the
+     * FragmentManager comes back on the tab it was opened with.
+     */
+    private static final String STATE_INIT_TAB = "main_fragment_init_tab";
+
     /**
      * Host context saved in onAttach; onCreate casts it to BaseActivity, so the host must be one.
      */
@@ -62,7 +69,8 @@
      */
     private View mView = null;
     /**
-     * Only written by setInitTab and read by getInitTab in this class; starts at 0.
+     * Written by setInitTab and restored from the saved instance state in onCreate; read by
+     * getInitTab. Starts at 0 for a fresh fragment and is saved in onSaveInstanceState.
      */
     private int initTab = 0;
 
@@ -127,6 +135,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the initial tab from a previous instance before the presenter starts, so it
+        // never sees the default 0 after a recreation.
+        restoreInitTab(savedInstanceState);
 
         // The presenter must already be injected here, otherwise this call throws
         // NullPointerException.
@@ -333,8 +345,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs the outgoing bundle; nothing is written into it here.
+        // Logs the outgoing bundle and keeps the initial tab in it, so a recreated fragment can
+        // reopen on the same tab.
         Logger.d(TAG, "onSaveInstanceState() " + outState);
+        outState.putInt(STATE_INIT_TAB, initTab);
     }
 
     @Override
@@ -387,4 +401,17 @@
     public int getInitTab() {
         return initTab;
     }
+
+    /**
+     * Copies the tab saved by onSaveInstanceState back into initTab. A null bundle, as on a first
+     * creation, or one without the key leaves the current value untouched, so a tab set through
+     * setInitTab before the fragment was created still wins.
+     */
+    private void restoreInitTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INIT_TAB)) {
+            return;
+        }
+        initTab = savedInstanceState.getInt(STATE_INIT_TAB, initTab);
+        Logger.d(TAG, "restoreInitTab " + initTab);
+    }
 }
